When the generated component does not provide the activity's entry point, for example in a test whose root lists explicit entry points and leaves this activity's out, the settings activity should fail with the explanatory "Missing entry point" error already written for that case. Today that message can never appear. The activity crashes with a bare ClassCastException instead, and the initializer lookup in onCreate has the same problem. Both lookups should report the missing entry point clearly and keep the original cast failure as the cause, so the misconfiguration can be diagnosed quickly.

In ensurePeer, the "CreatePeer" section declares an Object named component. It assigns the result of generatedComponent() to it inside a try that catches ClassCastException and rethrows an IllegalStateException with the "Missing entry point..." message. The try covers only the assignment to a variable of type Object, and that assignment involves no cast, so the catch clause has nothing to catch. The real cast comes on the next line, where component is cast to ActivityComponentEntryPoint to call getActivity(). That line is outside the try. If the component does not implement the entry point, the ClassCastException escapes unwrapped and the carefully worded hint is dead code. The bindings lookup casts component to ActivityComponentEntryPoint a second time, and it has the same exposure.

onCreate has the matching weakness in a different place. It casts generatedComponent() to ApplicationEntryPoint to reach getInitializers(), with no handling at all. A component that lacks that entry point also ends in a plain ClassCastException.

Here is a concrete case. Say generatedComponent() returns a test component that implements neither interface. Today, ensurePeer gets past the try and then throws a ClassCastException saying the component's class cannot be cast to ActivityComponentEntryPoint. There is no hint about the test root, and the failure looks like a bug in the wrapper. After the fix, the same input produces an IllegalStateException whose message starts with "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot". The original ClassCastException is attached as its cause, so the class names stay available. When the component is correct, nothing changes. getActivity(), the instanceof check, the bindings and the peer construction all see the same objects as before.

My fix narrows component to the type the code actually needs. I declare an ActivityComponentEntryPoint and perform the cast inside the try, so the catch now guards the operation that can fail. Once the cast succeeds, I use the typed variable both for getActivity() and for applicationComponent.getActivityBindings(). That removes the second cast, so the bindings line no longer has its own unguarded failure path. The alternative would be to wrap the existing getActivity() line and the bindings line in the try as well. That would stretch the try over the instanceof check and its own IllegalStateException, which muddies what the catch means. Casting once, up front, is clearer.

The message text is now needed in two places, ensurePeer and onCreate. I am moving it into a small private static factory that takes the ClassCastException and returns the IllegalStateException, so the wording stays identical and is written only once. The factory returns the exception rather than throwing it. That way each call site reads as throw missingEntryPoint(e), and the compiler can see that the typed local is definitely assigned after the try. In onCreate I use the same pattern: declare an ApplicationEntryPoint, cast inside a try, rethrow through the factory, then call getInitializers().initialize() on the typed local.

On ordering, onCreate still calls ensurePeer before the initializer lookup. A component missing the activity entry point is therefore still reported from ensurePeer first, and the ApplicationEntryPoint check fails only when the activity entry point is present. The "CreateComponent" section's bare generatedComponent() call involves no cast, so I leave it alone. The existing instanceof check on the activity and its "Attempt to inject a Activity wrapper" message stay as they are, because they report a different misconfiguration.

Callers will notice one difference. In these failure cases the thrown type changes from ClassCastException to IllegalStateException, with the cast failure as its cause. Nothing that runs successfully today behaves differently. Since the code already intended to throw IllegalStateException here, this restores the intended contract rather than changing it.

A test should give the activity a component that lacks ActivityComponentEntryPoint. It should assert that onCreate throws IllegalStateException, that the message begins with "Missing entry point", and that getCause() is a ClassCastException. A second case should supply the activity entry point but not ApplicationEntryPoint and check for the same outcome from the initializer path. A third should confirm that a correctly wired component still creates the peer and runs the initializers.

@@ -105,7 +105,13 @@
       self.inOnCreate = true;
       self.ensurePeer();
       ((ActivityComponentManager) self.getComponentManager()).register(self.lifecycleHelper);
-      ((ApplicationEntryPoint) self.generatedComponent()).getInitializers().initialize();
+      ApplicationEntryPoint applicationEntryPoint;
+      try {
+        applicationEntryPoint = (ApplicationEntryPoint) self.generatedComponent();
+      } catch (ClassCastException e) {
+        throw missingEntryPoint(e);
+      }
+      applicationEntryPoint.getInitializers().initialize();
       // The peer exists and the component manager is registered before the superclass onCreate
       // runs.
       super.onCreate(savedInstanceState);
@@ -203,16 +209,15 @@
         self.generatedComponent();
       }
       try (TraceSection section = Tracer.beginSection("CreatePeer")) {
-        Object component;
+        // The cast sits inside the try so that a component lacking the entry point is reported
+        // with the explanatory message instead of a bare ClassCastException.
+        ActivityComponentEntryPoint entryPoint;
         try {
-          component = self.generatedComponent();
+          entryPoint = (ActivityComponentEntryPoint) self.generatedComponent();
         } catch (ClassCastException e) {
-          throw new IllegalStateException(
-              "Missing entry point. If you're in a test with explicit entry points specified in"
-                  + " your @TestRoot, check that you're not missing the one for this class.",
-              e);
+          throw missingEntryPoint(e);
         }
-        Activity activity = ((ActivityComponentEntryPoint) component).getActivity();
+        Activity activity = entryPoint.getActivity();
         // The component's activity must be an instance of this class. Any other type aborts with a
         // message naming the peer class and the wrapper class found.
         if (!(activity instanceof DialerSettingsActivityCompat)) {
@@ -234,13 +239,23 @@
                   .toString());
         }
         DialerSettingsActivityCompat activityCompat = (DialerSettingsActivityCompat) activity;
-        ActivityBindings bindings =
-            ((ActivityComponentEntryPoint) component).applicationComponent.getActivityBindings();
+        ActivityBindings bindings = entryPoint.applicationComponent.getActivityBindings();
         // The peer gets the activity taken from the component, rather than the self reference,
         // together with the activity bindings from the application component.
         self.peer = new SettingsActivityPeer(activityCompat, bindings);
       }
     }
+  }
+
+  /**
+   * Builds the exception reported when the generated component does not implement an entry point
+   * this activity needs, keeping the failed cast as its cause.
+   */
+  private static IllegalStateException missingEntryPoint(ClassCastException cause) {
+    return new IllegalStateException(
+        "Missing entry point. If you're in a test with explicit entry points specified in"
+            + " your @TestRoot, check that you're not missing the one for this class.",
+        cause);
   }
 
   @Override
